SystemOutLogAppender cuts long messages purely by character count, so a multi-line message such as formatted JSON or a table is usually broken in the middle of a line, which then ends up half in one chunk and half in the next. That is hard to read and defeats searching the output. Let whoever creates the appender ask for long text to be cut at line breaks where possible, still within the same size limit, and falling back to a cut by size when a stretch has no usable break. Appenders created as today must keep printing what they print now.

The present chunkText takes any text longer than MAX_BUFFER_SIZE, works out a chunk count from the length, and takes substrings at fixed multiples of 4000. Nothing in that loop looks at the characters. For a message that is one long run this is fine, but for a message made of lines the cut lands wherever the multiple of 4000 happens to fall, which is nearly always inside a line. Since the header describes each printed line as "prefix:chunk:stacktrace", the two halves are also separated by a trailing colon, possibly a stack trace, and then the next prefix and label.

A concrete case: 3990 letters a, a newline, then 100 letters b, 4091 characters in all. Today chunk 1 holds characters 0 to 4000, which is the a run, the newline and the first 9 of the b run, and chunk 2 holds the remaining 91. Searching the output for the whole second line finds nothing. With the option on, chunk 1 should be the 3990 a characters and chunk 2 all 100 b characters, still labelled 1 of 2 and 2 of 2.

This has to be a choice made at construction and off by default. Changing where every appender cuts would alter output that people may already be reading or processing, and the two places that build this appender, in Logger and AppenderLogger, both do so with no arguments. A second constructor parameter with a default of false leaves those calls compiling and behaving as before. The class takes its logger id the same way, so the option sits naturally next to it.

The class is open and its constructor already has a defaulted String parameter. Java code, or anything already compiled against the one-argument constructor, would lose that exact signature if I simply appended a parameter. Marking the constructor with JvmOverloads keeps the no-argument and single-String forms alongside the new one, which is cheap insurance for a type other code may extend.

The existing loop fixes the number of chunks before it slices, and that only works while every slice but the last has the same length. Once a slice can end early at a line break, the count is not known until the slicing is finished. So I want to slice first and label afterwards, taking the total from the list of slices. I prefer one slicing loop that serves both modes to a second branch beside the old arithmetic, because the only real difference between the modes is where each slice ends.

In that loop, while more than MAX_BUFFER_SIZE characters remain, the default mode ends the slice exactly at the limit. The sizes therefore match the present ones: 9001 characters still give slices of 4000, 4000 and 1001, and exactly 8000 still give two full slices, because the loop stops once 4000 or fewer remain and the rest becomes the last slice. The ceil import has no further use. One extreme improves along the way: the float ratio loses precision past about 16 million characters, so 16780001 characters currently count as 4195 chunks and the last character is dropped, whereas counting the slices cannot go wrong like that.

With the option on, I look backwards from the limit for the nearest newline. The character at the limit itself is a fair candidate, since a break there leaves a slice of exactly 4000 characters before it, and it always exists because more than 4000 remain. The search stays inside the current window, so a huge text without breaks does not get rescanned from the beginning for every slice. If the window holds no newline, the cut falls back to the limit, and a single 9001-character line comes out as the same three chunks in either mode.

The newline at the cut should not be carried into either chunk. Kept at the end of the first, it would push the closing colon onto a line of its own; kept at the start of the second, it would separate the label from its text. A newline sitting at the very first position of the window is not used as a cut, because that would yield an empty chunk. For Windows line endings the carriage return stays at the end of the chunk, which I accept, as the text is otherwise untouched.

Dropping the newline creates one corner at the end of the text. If the message is 4000 characters followed by a newline, the cut consumes everything, and an unconditional final slice would be an empty second chunk. I add the remainder only if there is any, so this prints as a single chunk labelled 1 of 1. Today the same text gives a second chunk holding nothing but the newline.

Tests can reach chunkText through a subclass, since it is protected. They should pin the default output for 4000, 4001, 8000 and 9001 characters, including labels, so the shared loop is shown to preserve it. For the option they should cover the 4091-character example, a break exactly at the limit, a break only at the start of a window, a text with no breaks, and a trailing newline at position 4000. Checking that no slice exceeds 4000 characters before its label is worthwhile in both modes.

@@ -3,13 +3,12 @@
  * minimum level by comparing enum ordinals. It joins the log parts with LogFormatter and splits
  * text longer than 4000 characters into labelled chunks. Each printed line has the form
  * "prefix:chunk:stacktrace". The minimum level defaults to VERBOSE, and subclasses can change it
- * by overriding getMinLevel.
+ * by overriding getMinLevel. Chunks are cut by size alone, unless splitAtLineBreaks is set, in
+ * which case they end at a line break where one is within reach.
  */
 package logging2
 
 import android.content.Context
-
-import kotlin.math.ceil
 
 import logappenders.LogAppender
 import logcore.LogManager
@@ -17,8 +16,15 @@
 
 /**
  * Prints logs to standard output, split into chunks when they are long.
+ *
+ * @param loggerId the id returned by [getLoggerId]
+ * @param splitAtLineBreaks whether long text is cut at line breaks where possible, so that its
+ * lines stay whole; a stretch with no usable line break is still cut by size
  */
-open class SystemOutLogAppender(private val loggerId: String = "SystemOutAppender") : LogAppender {
+open class SystemOutLogAppender @JvmOverloads constructor(
+    private val loggerId: String = "SystemOutAppender",
+    private val splitAtLineBreaks: Boolean = false
+) : LogAppender {
 
     private var enabled = true
     private var minLevel: LogManager.Level = LogManager.Level.VERBOSE
@@ -54,27 +60,13 @@
         val chunkedText = mutableListOf<String>()
 
         if (text.isNotEmpty()) {
-            val totalChunks: Int
             if (text.length > MAX_BUFFER_SIZE) {
                 if (this.enabled) {
-                    // Example: 9001 characters gives 9001 / 4000 = 2.25, which rounds up to 3
-                    // chunks covering characters 0–4000, 4000–8000 and 8000–9001.
-                    totalChunks =
-                        ceil((1.0f * text.length / MAX_BUFFER_SIZE).toDouble()).toInt()
-
-                    for (i in 1..totalChunks) {
-                        val from = (i - 1) * MAX_BUFFER_SIZE
-                        val to = MAX_BUFFER_SIZE * i
-                        // The last chunk takes the rest of the text. With exactly 8000 characters,
-                        // chunk 2 has to equal the length, so it also takes substring(from).
-                        val chunk: String = if (to < text.length) {
-                            text.substring(from, to)
-                        } else {
-                            text.substring(from)
-                        }
-                        // The label is added after slicing, so each printed chunk is a little
+                    val slices = sliceText(text)
+                    slices.forEachIndexed { index, slice ->
+                        // The label is added after slicing, so a printed chunk can be a little
                         // longer than MAX_BUFFER_SIZE.
-                        chunkedText.add("[Chunk $i of $totalChunks] $chunk")
+                        chunkedText.add("[Chunk ${index + 1} of ${slices.size}] $slice")
                     }
                 }
             } else {
@@ -85,6 +77,35 @@
         }
 
         return chunkedText
+    }
+
+    /*
+    Cuts text into slices of at most MAX_BUFFER_SIZE characters. Example: 9001 characters without
+    line breaks give slices covering characters 0–4000, 4000–8000 and 8000–9001.
+     */
+    private fun sliceText(text: String): List<String> {
+        val slices = mutableListOf<String>()
+        var from = 0
+
+        while (text.length - from > MAX_BUFFER_SIZE) {
+            val limit = from + MAX_BUFFER_SIZE
+            // A line break at from itself is not used, as it would give an empty slice.
+            val lineBreak = if (splitAtLineBreaks) {
+                (limit downTo from + 1).firstOrNull { text[it] == '\n' }
+            } else {
+                null
+            }
+            slices.add(text.substring(from, lineBreak ?: limit))
+            // The line break at a cut belongs to neither slice.
+            from = if (lineBreak != null) lineBreak + 1 else limit
+        }
+
+        // Nothing is left when the last cut was at a line break that ends the text.
+        if (from < text.length) {
+            slices.add(text.substring(from))
+        }
+
+        return slices
     }
 
     private fun levelPrefix(level: LogManager.Level): String {
